The Voice tab tests say little about what the custom preset sheet shows. When a save is refused for its name, only the toast is checked, so a sheet that closed or dropped the entered name or band values could pass unnoticed. No name of exactly ten characters is tried in that test, and a preset that was edited and saved is never checked on screen when reopened. The tests should pin down that a refusal costs the user nothing, that the corrected preset then saves with its bands, and that a reopened preset shows its saved values.

The refusal test presses Save with an empty name, then with "Eleven char", then with "club", and after each press it compares the latest toast with the expected text. At the end it confirms that "Club" is still the only stored preset. That covers the rule and its message, but not the sheet the user is looking at. Someone who has set ten sliders and then gets the name wrong cares most that those sliders survive.

Some of this is implied already. The test types into the name field after the first refusal and replaces its text after the second, so a sheet that closed at either point would make the next step fail. It would fail as a missing text field, though, which says nothing about the cause. After the third refusal nothing touches the sheet at all. Replacing the text also works equally well on a field that the refusal has emptied, so a lost name passes today at every step.

I want one small check that states the whole expectation: the sheet's title is there, the name field holds what was typed, and the band value is still displayed. The title and the field are reached with the same matchers the class uses elsewhere. For the name I use the text assertion from the Compose test library, which also looks at editable text. It asks for a whole text entry, not a substring, so a field shortened to "Eleven cha" does not pass for "Eleven char". The empty refusal has no name to keep, so there I check only the title.

For the band I use the value 7 on slider 3, set after the empty refusal. The number is chosen with care: the sheet shows band values as plain text, and a lookup by text needs exactly one match. A value like 1 or 0 would appear on several bands at once, while a single 7 is unambiguous. Reading the slider's range information would be an alternative, but it would tie the test to the slider's bounds, and the text is what the user reads. Setting the band after the first refusal also leaves the empty-name save exactly as it is now.

The refusals then lead to a natural last step: correcting the name and saving. With "Eleven char" the test tries 11 characters, and "club" has four, so a limit wrongly set at nine would satisfy both checks. "Ten chars!" has exactly 10, counting the space and the exclamation mark, and has to be accepted. Afterwards the sheet is gone and the stored bands read 0, 0, 0, 7 and six more zeros. That proves the value on screen is also the value that gets saved, not just leftover text.

The existing check that only "Club" is stored has to stay in front of that last save, where it still proves that none of the three refusals wrote anything. The new preset is then picked out by name, so the order in which the presets come back does not matter. The zeros depend on the sheet having been reset earlier in the test. I also assume that saving needs no connected earphone, which is probably so because the preset goes to the database, but it should be confirmed when the test is run.

The edit test has a similar gap. It changes band 0 to 6, saves, and compares the stored values with a 6 followed by nine ones. It then opens the preset again, only to press Delete. If the sheet reopened with the seeded values, the database check would still pass and nobody would notice. I add a 7 on band 3 next to the existing 6, so the stored list becomes 6, 1, 1, 7 and six ones. The 7 must be absent before the change and present when the sheet reopens.

Keeping the 6 means the present check on the first band is not weakened, and a second band away from the edge also catches a mistake in which index is written. The comment that says only band 0 changed becomes false, so it has to be reworded. The delete steps and their confirmation dialog come after the new check and need no change. All of this stays within the tests, and the app itself behaves as before.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -83,6 +84,16 @@
         sliders[i].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
 
     /**
+     * Checks that the preset sheet is still open, with [name] in its name field and [band] shown as
+     * the value of exactly one band.
+     */
+    private fun assertSheetKeeps(name: String, band: Int) {
+        compose.onNodeWithText(text(R.string.text_advanced_custom)).assertExists()
+        compose.onNode(hasSetTextAction()).assertTextContains(name)
+        compose.onNodeWithText(band.toString()).assertExists()
+    }
+
+    /**
      * Inserts the voice with id 0 so Room assigns one, then stores band i with value values[i]
      * under the returned id.
      */
@@ -170,15 +181,19 @@
         // sheet.
         tapCustom("Club")                                   // applied, so selected
         tapCustom("Club")                                   // the selected one opens in the sheet
+        compose.onNodeWithText("7").assertDoesNotExist()
         setBand(0, 6)
+        setBand(3, 7)
         idle()
         compose.onNodeWithText(text(R.string.text_save)).performClick()
         idle()
         val id = voices.single().id
-        // Only band 0 changed, to 6; the other nine keep their seeded 1.
-        assertEquals(listOf(6) + List(9) { 1 }, bands(id))
+        // Only bands 0 and 3 changed, to 6 and 7; the other eight keep their seeded 1.
+        assertEquals(listOf(6, 1, 1, 7) + List(6) { 1 }, bands(id))
 
         tapCustom("Club")
+        // The reopened sheet shows the saved value, not the seeded one.
+        compose.onNodeWithText("7").assertExists()
         compose.onNodeWithText(text(R.string.btn_delete)).performClick()
         idle()
         compose.onNodeWithText(text(R.string.tips_delete_eq)).assertExists()
@@ -209,17 +224,33 @@
         compose.onNodeWithText(text(R.string.text_save)).performClick()
         idle()
         assertEquals(text(R.string.tips_custom_effect_not_empty), ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText(text(R.string.text_advanced_custom)).assertExists()
+        // This band has to outlast the refusals below, up to the save that succeeds.
+        setBand(3, 7)
+        idle()
         // Eleven char has 11 characters, one over the 10-character limit.
         compose.onNode(hasSetTextAction()).performTextInput("Eleven char")
         compose.onNodeWithText(text(R.string.text_save)).performClick()
         idle()
         assertEquals(text(R.string.tips_str_length_limit), ShadowToast.getTextOfLatestToast())
+        assertSheetKeeps("Eleven char", 7)
         // The lowercase club still collides with the seeded Club, so uniqueness ignores case.
         compose.onNode(hasSetTextAction()).performTextReplacement("club")
         compose.onNodeWithText(text(R.string.text_save)).performClick()
         idle()
         assertEquals(text(R.string.tips_custom_effect_unique), ShadowToast.getTextOfLatestToast())
+        assertSheetKeeps("club", 7)
         assertEquals(listOf("Club"), voices.map { it.name })
+
+        // Ten chars! has exactly 10 characters, the longest name allowed, so the sheet saves and
+        // closes.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Ten chars!")
+        compose.onNodeWithText(text(R.string.text_save)).performClick()
+        idle()
+        compose.onNodeWithText(text(R.string.text_advanced_custom)).assertDoesNotExist()
+        val saved = voices.single { it.name == "Ten chars!" }
+        // Reset left every band at 0, and only band 3 was set again.
+        assertEquals(listOf(0, 0, 0, 7) + List(6) { 0 }, bands(saved.id))
     }
 
     @Test
